The attribute handling in the vertical parser repeats the same expression dozens of times: trim the value, parse it as an integer, multiply by the scale factor, then round or truncate. The same goes for "equals 1" flags. Whether a size is rounded or truncated is hidden inside these copies, so it is easy to get one wrong and hard to see which family a field belongs to. Please consolidate this conversion logic so each rule is stated once. Every parsed value, exception and rounding result must stay exactly as it is today.

The parser turns every numeric attribute into a model value with one of a few inline expressions. Sizes for blocks, slides, style margins and paddings, and images use (int)Math.round(scale * Integer.parseInt(x.getNodeValue().trim())). Sizes for media, clickable areas and HTML margins use (int)(scale * Integer.parseInt(...)) instead, which truncates. Plain integers such as an image "type", "animation-count", a media "mediatype" or "auto-start" go through Integer.parseInt(...trim()) with no scaling. The on/off flags compare that parsed integer with 1.

Each of these shapes is copied out in full at every use. In the style loop alone there are ten almost identical margin and padding lines. The media, clickable area and HTML branches each repeat the truncating form four times or more, and the popup branch repeats the same three-line "parse, compare with 1, set a bit" pattern five times.

The duplication matters for more than length. Rounding and truncation are a real, deliberate difference that the comments already point out: with a factor of 0.75 and a width of 101, an image gets 76 and a media block gets 75. Today that difference lives only in whether a given line has Math.round in it, buried inside a long expression. Anyone adding a new attribute has to copy the right one of two nearly identical forms. Anyone reading the code has to compare long expressions by eye to learn which rule applies.

My plan is to name these conversions once, as private static helpers next to the existing static pairing state. parseBlock is static and reads the static scale, so the helpers must be static too. One helper reads a node's trimmed value as an int. One scales and rounds. One scales and truncates. One reports whether the value parses to exactly 1. Every inline copy then becomes a call to the matching helper, and the choice between rounding and truncation shows up in the name at each call site.

I considered a single helper with a boolean for "round or truncate". I prefer two separate names. A bare true or false at thirty call sites would hide the distinction again, which is exactly what I want to make visible. I also considered passing the raw string instead of the Node. Every call site already holds a Node and calls getNodeValue().trim() on it, so taking the Node removes the most repeated text.

Behaviour must not change in any case. The helpers compute exactly what the inline code computes: the same Integer.parseInt on the trimmed value, the same multiplication by scale, and the same Math.round followed by an int cast, or the same plain int cast. The scale is still read when the helper runs, not captured earlier. The static-scale behaviour, where the last constructed parser decides the factor, is therefore unchanged.

Exceptions also stay put. A non-integer value still throws NumberFormatException from Integer.parseInt, now one or two frames deeper. The block height and width keep their surrounding try/catch, so "auto" still stores 0. A non-integer slide height, hang offset or margin still escapes as before.

Two places need a closer look. The first is "margin". It currently parses the raw int once and then calls Math.round(val * scale) separately for each of the four sides, whereas "padding" scales and rounds once and reuses the result. Double multiplication is commutative, so val * scale and scale * val give the same double. All four sides already get an identical value, as the existing comment says. I can compute the rounded value once, exactly as padding does, and set all four sides from it. The comment that says each side is scaled and rounded separately then becomes false, so I reword it to say the value is scaled and rounded once and given to all four sides. The example stays valid: a factor of 0.5 with "margin" of 5 gives 2.5, which Math.round turns into 3, and every side gets 3, both before and after.

The second is the slide height in parseDeck. It currently parses into a local and then does (int)(Math.round(scale * theHeight)). The extra parentheses change nothing, because Math.round already returns a long and the cast is applied to that. The rounding helper gives the same result. The nearby comment about a non-integer slide height throwing, unlike a block height, stays true because the helper has no fallback.

For the flags, the "equals 1" helper replaces the pattern wherever the only use of the parsed integer is the comparison with 1. That covers hide-media-at-end, add-to-playlist, allow-external-browser, scales-page-to-fit, resize-on-rotate and each popup bit. The existing comments still hold: only 1 gives true, any other integer gives false, and a non-integer throws. In the popup loop each branch keeps its own if and its own bit, so the mapping from attribute to bit (0x10, 2, 1, 4, 8) stays visible and unchanged.

The "transparent" value and the media "mediatype" and "auto-start" values are passed through as integers rather than compared, so they use the plain int helper. Attributes that are strings, such as "src", "url", "mediaid" and the style pin settings, keep calling getNodeValue().trim() directly. No conversion is involved there, and wrapping them would only add indirection. The image src branch with its sliced-image pairing is not touched at all.

Two concrete examples show the results are preserved. First, a factor of 0.75 with an img width="101" and a media width="101" in the same block. The image branch currently computes Math.round(75.75) = 76, and the media branch computes (int)75.75 = 75. With the helpers, the image calls the rounding helper and gets 76, and the media calls the truncating helper and gets 75. Second, a factor of 1.5 with a block height="200": today this gives Math.round(300.0) = 300, and the rounding helper gives 300. The same block with height="auto" still lands in the catch and stores 0.

None of this touches the public surface. The constructor, loadVerticals and the package-level newDocumentBuilder keep their signatures. Callers create a parser from a directory and an issue and link the returned vector of verticals, and the document builder is also used to read the issue XML. None of that depends on the private block parsing. The helpers are private, so nothing outside can come to rely on them.

A test for this change should pin the numeric outcomes rather than the structure. It should parse a small vertical at a non-integral factor such as 0.75 and check the following. Image width, height and position round up at .75. Media, clickable area and HTML margins truncate. A "margin" of 5 at factor 0.5 yields 3 on all four sides. A block height of "auto" becomes 0. A slide height of "abc" makes the parse fail with NumberFormatException. Popup attributes with center="1" and shading="1" give flags 6. Those cases together cover every helper and both fallback paths.

@@ -407,12 +407,10 @@
 
     				Node height = attributes.getNamedItem("height");
     				if (height != null){
-    	                String heightString = height.getNodeValue().trim();
     					// A non-integer height throws NumberFormatException here, unlike a block
     					// height, which falls back to 0. Rounding example: a factor of 0.75 and a
     					// height of 101 give 75.75, which becomes 76.
-    					int theHeight      = Integer.parseInt(heightString);
-    					slide.setHeight((int)(Math.round(scale * theHeight)));
+    					slide.setHeight(scaledRounded(height));
     				}
 
     				// Here the attribute is spelled in camel case, unlike the vertical's
@@ -449,6 +447,39 @@
     private static PageImage previousImage;
     private static boolean pairingActive = false; // static, presuming that Tower and Deck are parsed one at a time.
     private static String previousSrc;
+
+    /**
+     * Reads the node's trimmed value as an integer. A non-integer value throws
+     * NumberFormatException.
+     */
+    private static int intValue(Node node){
+    	return Integer.parseInt(node.getNodeValue().trim());
+    }
+
+    /**
+     * Multiplies the node's integer value by the shared scale and rounds to the nearest whole
+     * number. Used for block, slide, style and image sizes.
+     */
+    private static int scaledRounded(Node node){
+    	return (int)Math.round(scale * intValue(node));
+    }
+
+    /**
+     * Multiplies the node's integer value by the shared scale and truncates toward zero. Used for
+     * media, clickable area and HTML sizes, so with a factor of 0.75 a value of 101 gives 75 here
+     * but 76 from scaledRounded.
+     */
+    private static int scaledTruncated(Node node){
+    	return (int)(scale * intValue(node));
+    }
+
+    /**
+     * True only when the node's value parses to the integer 1. Any other integer gives false, and
+     * a non-integer throws.
+     */
+    private static boolean isFlagSet(Node node){
+    	return intValue(node) == 1;
+    }
     
     /**
      * Builds a Block from its attributes and then from its img, media, clickable_area, html and
@@ -498,7 +529,7 @@
 	            try {
 					// Any parse failure, for example "auto", stores a height of 0 instead of
 					// throwing.
-					newBlock.setHeight((int)Math.round(scale * Integer.parseInt(height.getNodeValue().trim())));
+					newBlock.setHeight(scaledRounded(height));
 				} catch (Exception e) {
 					newBlock.setHeight(0);
 				}
@@ -507,7 +538,7 @@
 	    	Node width = attributes.getNamedItem("width");
 	    	if (width != null){
 	    		try {
-					newBlock.setWidth((int)Math.round(scale * Integer.parseInt(width.getNodeValue().trim())));
+					newBlock.setWidth(scaledRounded(width));
 				} catch (Exception e) {
 					newBlock.setWidth(0);
 				}
@@ -518,7 +549,7 @@
 	    		newBlock.setHang(true);
 	    		// The presence of "hang" alone turns hanging on. Its value must be an integer,
 	    		// because this parse has no fallback.
-	    		newBlock.setHangOffset((int)Math.round(scale * Integer.parseInt(hang.getNodeValue().trim())));
+	    		newBlock.setHangOffset(scaledRounded(hang));
 	    	}else{
 	    		newBlock.setHang(false);
 	    	}
@@ -546,36 +577,36 @@
 				}else if (attName.equalsIgnoreCase("pinning-edge")){
 					style.setPinningEdge(attribute.getNodeValue().trim());
 				}else if (attName.equalsIgnoreCase("margin")){
-					int val = Integer.parseInt(attribute.getNodeValue().trim());
-                    // Each side is scaled and rounded separately, but all four get the same
-                    // result. For example, a factor of 0.5 with "margin" of 5 gives 2.5, which
-                    // rounds to 3 on every side.
-                    style.setMarginBottom((int)Math.round(val * scale));
-					style.setMarginTop((int)Math.round(val * scale));
-					style.setMarginLeft((int)Math.round(val * scale));
-					style.setMarginRight((int)Math.round(val * scale));
+                    // The value is scaled and rounded once and given to all four sides. For
+                    // example, a factor of 0.5 with "margin" of 5 gives 2.5, which rounds to 3 on
+                    // every side.
+					int val = scaledRounded(attribute);
+					style.setMarginBottom(val);
+					style.setMarginTop(val);
+					style.setMarginLeft(val);
+					style.setMarginRight(val);
 				}else if (attName.equalsIgnoreCase("margin-top")){
-					style.setMarginTop((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setMarginTop(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("margin-right")){
-					style.setMarginRight((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setMarginRight(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("margin-bottom")){
-					style.setMarginBottom((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setMarginBottom(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("margin-left")){
-					style.setMarginLeft((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setMarginLeft(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("padding")){
-					int val = (int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim()));
+					int val = scaledRounded(attribute);
 					style.setPaddingBottom(val);
 					style.setPaddingTop(val);
 					style.setPaddingLeft(val);
 					style.setPaddingRight(val);
 				}else if (attName.equalsIgnoreCase("padding-top")){
-					style.setPaddingTop((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setPaddingTop(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("padding-right")){
-					style.setPaddingRight((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setPaddingRight(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("padding-bottom")){
-					style.setPaddingBottom((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setPaddingBottom(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("padding-left")){
-					style.setPaddingLeft((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+					style.setPaddingLeft(scaledRounded(attribute));
 				}else if (attName.equalsIgnoreCase("background-color-rgb")){
 					style.setBackgroundColor(attribute.getNodeValue().trim());
 				}else if (attName.equalsIgnoreCase("background-image")){
@@ -671,17 +702,17 @@
 							// Image sizes are rounded, whereas media, clickable area and HTML
 							// sizes below are truncated. With a factor of 0.75 and a width of 101,
 							// an image gets 76 but a media block gets 75.
-							pageImage.setWidth((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+							pageImage.setWidth(scaledRounded(attribute));
 						}else if (attributeName.equalsIgnoreCase("height")){
-							pageImage.setHeight((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+							pageImage.setHeight(scaledRounded(attribute));
 						}else if (attributeName.equalsIgnoreCase("x")){
-							pageImage.setPosX((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+							pageImage.setPosX(scaledRounded(attribute));
 						}else if (attributeName.equalsIgnoreCase("y")){
-							pageImage.setPosY((int)Math.round(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+							pageImage.setPosY(scaledRounded(attribute));
 						}else if (attributeName.equalsIgnoreCase("type")){
-							pageImage.setType(Integer.parseInt(attribute.getNodeValue().trim()));
+							pageImage.setType(intValue(attribute));
 						}else if (attributeName.equalsIgnoreCase("animation-count")){
-							pageImage.setAnimationCount(Integer.parseInt(attribute.getNodeValue().trim()));
+							pageImage.setAnimationCount(intValue(attribute));
 						}
 					}
 	    		}
@@ -702,19 +733,19 @@
                         else if(attributeName.equalsIgnoreCase("width")) {
                             // The cast truncates toward zero. For example, a factor of 0.75 and
                             // "101" give 75.75, which is stored as 75.
-                            mediaBlock.setMediaWidth((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            mediaBlock.setMediaWidth(scaledTruncated(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("height")) {
-                            mediaBlock.setMediaHeight((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            mediaBlock.setMediaHeight(scaledTruncated(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("x")) {
-                            mediaBlock.setPosX((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            mediaBlock.setPosX(scaledTruncated(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("y")) {
-                            mediaBlock.setPosY((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            mediaBlock.setPosY(scaledTruncated(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("mediatype")) {
-                            mediaBlock.setType(Integer.parseInt(attribute.getNodeValue().trim()));
+                            mediaBlock.setType(intValue(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("mediaid")) {
                             mediaBlock.setMediaId(attribute.getNodeValue().trim());
@@ -723,15 +754,15 @@
                             mediaBlock.setPreviewPath(attribute.getNodeValue().trim());
                         }
                         else if(attributeName.equalsIgnoreCase("auto-start")) {
-                            mediaBlock.setAutoStart(Integer.parseInt(attribute.getNodeValue().trim()));
+                            mediaBlock.setAutoStart(intValue(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("hide-media-at-end")) {
                             // Only the value 1 gives true. Any other integer gives false, and a
                             // non-integer throws.
-                            mediaBlock.setHideMediaAtEnd(Integer.parseInt(attribute.getNodeValue().trim()) == 1);
+                            mediaBlock.setHideMediaAtEnd(isFlagSet(attribute));
                         }
                         else if(attributeName.equalsIgnoreCase("add-to-playlist")) {
-                            mediaBlock.setInPlaylist(Integer.parseInt(attribute.getNodeValue().trim()) == 1);
+                            mediaBlock.setInPlaylist(isFlagSet(attribute));
                         }
                     }
                 }
@@ -746,19 +777,19 @@
     					if (attributeName.equalsIgnoreCase("x")){
     						// Clickable area coordinates are scaled by truncation too, so they can
     						// differ by one from image sizes rounded from the same numbers.
-    						ca.setX((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+    						ca.setX(scaledTruncated(attribute));
     					}else if (attributeName.equalsIgnoreCase("y")){
-    						ca.setY((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+    						ca.setY(scaledTruncated(attribute));
     					}else if (attributeName.equalsIgnoreCase("width")){
-    						ca.setWidth((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+    						ca.setWidth(scaledTruncated(attribute));
     					}else if (attributeName.equalsIgnoreCase("height")){
-    						ca.setHeight((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+    						ca.setHeight(scaledTruncated(attribute));
     					}else if (attributeName.equalsIgnoreCase("url")){
     						ca.setUrl(attribute.getNodeValue().trim());
     					}else if (attributeName.equalsIgnoreCase("type")){
-    						ca.setUrlType(Integer.parseInt(attribute.getNodeValue().trim()));
+    						ca.setUrlType(intValue(attribute));
     					}else if (attributeName.equalsIgnoreCase("allow-external-browser")){
-    						ca.setAllowExternalBrowser(Integer.parseInt(attribute.getNodeValue().trim()) == 1);
+    						ca.setAllowExternalBrowser(isFlagSet(attribute));
     					}
     				}
     			}
@@ -777,29 +808,27 @@
                             htmlSlide.setPath(attribute.getNodeValue().trim());
                         }
                         else if (attributeName.equalsIgnoreCase("scales-page-to-fit")) {
-                            int flag = Integer.parseInt(attribute.getNodeValue().trim());
                             // Only 1 turns scaling on. The resize and transparency values below
                             // are read the same way as integers.
-                            htmlSlide.setScalePagesToFit(flag == 1);
+                            htmlSlide.setScalePagesToFit(isFlagSet(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("resize-on-rotate")) {
-                            int flag = Integer.parseInt(attribute.getNodeValue().trim());
-                            htmlSlide.setResizeOnRotate(flag == 1);                            
+                            htmlSlide.setResizeOnRotate(isFlagSet(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("left-margin")) {
-                            htmlSlide.setLeftMargin((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            htmlSlide.setLeftMargin(scaledTruncated(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("right-margin")) {
-                            htmlSlide.setRightMargin((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            htmlSlide.setRightMargin(scaledTruncated(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("bottom-margin")) {
-                            htmlSlide.setBottomMargin((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            htmlSlide.setBottomMargin(scaledTruncated(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("top-margin")) {
-                            htmlSlide.setTopMargin((int)(scale * Integer.parseInt(attribute.getNodeValue().trim())));
+                            htmlSlide.setTopMargin(scaledTruncated(attribute));
                         }
                         else if (attributeName.equalsIgnoreCase("transparent")) {
-                            htmlSlide.setTransparencyFlag(Integer.parseInt(attribute.getNodeValue().trim()));
+                            htmlSlide.setTransparencyFlag(intValue(attribute));
                         }
                     }
                 }
@@ -814,32 +843,27 @@
                         Node attribute = attributes.item(c);
                         String attributeName = attribute.getNodeName();
                         if (attributeName.equalsIgnoreCase("type")) {
-                            int val = Integer.parseInt(attribute.getNodeValue().trim());
-                            if(val == 1) {
+                            if(isFlagSet(attribute)) {
                                 flags |= 0x10;
                             }
                         }
                         else if(attributeName.equalsIgnoreCase("center")) {
-                            int val = Integer.parseInt(attribute.getNodeValue().trim());
-                            if(val == 1) {
+                            if(isFlagSet(attribute)) {
                                 flags |= 2;
                             }
                         }
                         else if(attributeName.equalsIgnoreCase("close-box")) {
-                            int val = Integer.parseInt(attribute.getNodeValue().trim());
-                            if(val == 1) {
+                            if(isFlagSet(attribute)) {
                                 flags |= 1;
                             }
                         }
                         else if(attributeName.equalsIgnoreCase("shading")) {
-                            int val = Integer.parseInt(attribute.getNodeValue().trim());
-                            if(val == 1) {
+                            if(isFlagSet(attribute)) {
                                 flags |= 4;
                             }
                         }
                         else if(attributeName.equalsIgnoreCase("initially-visible")) {
-                            int val = Integer.parseInt(attribute.getNodeValue().trim());
-                            if(val == 1) {
+                            if(isFlagSet(attribute)) {
                                 flags |= 8;
                             }
                         }
